When a phase bubble shows a level change, the earlier level starts fading the moment data arrives, so a user hardly has time to read it. Let whoever creates the bubble choose how long the earlier level stays fully visible before the fade. Without a choice, the fade keeps its present timing. If new data reaches the bubble mid-change, the unfinished change must not overwrite the newer level.

When the pair matches the entity's id and carries a different level, setData puts the image for before_detection_level into ivLevel and immediately starts a 1000 ms alpha run from 1 to 0 and back to 1. The earlier level is therefore at full strength only on the very first frame. The point of the effect is to show where the user came from, and that is the part that gets the least time. Nothing in the constructor lets a caller ask for more.

I add an optional constructor parameter, levelHold, in milliseconds, with a default of 0. ServicePeopleLayout builds the item as PhaseItem(context, currentPsych), which still compiles and keeps its timing. The hold maps directly onto the animator's startDelay, which leaves the alpha alone until the delay has passed. The image swap is the awkward part: today it is a separate globalDelayPerform(500) that merely happens to meet the transparent moment. I could add the hold to that number too, but then two clocks would have to agree. I prefer to let the animator drive the swap through an update listener that fires once the animated fraction reaches one half. The default easing is symmetric, so that is still 500 ms into the fade, where alpha is 0. A local flag keeps the image from being set again on every later frame.

Take an entity with before_detection_level 1 and detection_level 2, and a pair with the same id and level 1. Today image 1 begins to fade at 0 ms, image 2 replaces it at 500 ms, and the fade ends at 1000 ms. With the default hold those moments are the same. With a hold of 800, image 1 stays solid until 800 ms, the swap comes at about 1300 ms and the fade ends at about 1800 ms. An entity whose id does not match the pair gets its current image at once, whatever the hold is.

A hold also widens an existing gap. If setData runs again while a swap is pending, the old swap still fires and puts the previous entity's image over the new one. That window is 500 ms today and would grow with the hold, so I keep the running animator in a field, cancel it when new data arrives and restore alpha to 1, since the cancel may land mid-fade. Cancelling sends no further update, so the stale swap never happens. If the system has animations turned off, the animator goes straight to its final fraction, which also passes one half, so the current level still ends up on screen.

A test should pin down three things: with no hold the swap falls at the midpoint of the 1000 ms fade; with a hold the earlier image keeps full alpha until the hold is over; and a second setData during the hold leaves the second entity's image in place at alpha 1.

@@ -20,12 +20,18 @@
 import com.lanvavia.app.u.toPx
 import com.lanvavia.app.ui.activity.SelfTestActivity
 import com.lanvavia.app.ui.view.divideview.DivideBaseView
-import com.telnotec.utils.cmhlibrary.globalDelayPerform
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.startActivity
 
-class PhaseItem(context: Context,private val pair:Pair<String,Int>?=null) :
+/**
+ * @param levelHold milliseconds the earlier level stays fully visible before it fades to the
+ * current one; 0 starts the fade at once.
+ */
+class PhaseItem(context: Context,private val pair:Pair<String,Int>?=null,private val levelHold:Long=0L) :
     DivideBaseView<RvPhaseBinding, BubblesEntity>(context) {
+    // The latest level change, kept so that new data can stop it.
+    private var levelAnimator: ObjectAnimator? = null
+
     override fun itemWidth(): Int {
         return toPx(67)
     }
@@ -68,16 +74,31 @@
             // detection_level is used directly as an index into the resource array, so it must lie
             // within that array's bounds.
             val levelRes = ConstantsResources.XLJC_CBXL_RES[entity.detection_level]
+            // New data may arrive while an earlier change still holds or fades. Stop that change so
+            // its late swap does not overwrite this level.
+            levelAnimator?.let {
+                it.cancel()
+                ivLevel.alpha = 1f
+            }
             ivLevel.imageResource = levelRes
             if (pair != null && pair.first == entity.mind_practice_id && pair.second != entity.detection_level) {
                 ivLevel.imageResource = ConstantsResources.XLJC_CBXL_RES[entity.before_detection_level]
                 //延时刷新图片
-                ObjectAnimator.ofFloat(ivLevel, "alpha", 1f, 0f, 1f)
-                    .setDuration(1000).start()
-                // The fade runs 1000ms from alpha 1 to 0 and back to 1, so the swap at 500ms lands
-                // when the image is fully transparent, which hides the change from the old level
-                // to the new one.
-                globalDelayPerform(500) { ivLevel.imageResource = levelRes }
+                var swapped = false
+                levelAnimator = ObjectAnimator.ofFloat(ivLevel, "alpha", 1f, 0f, 1f).apply {
+                    duration = 1000
+                    startDelay = levelHold
+                    // The fade goes from alpha 1 to 0 and back to 1, so the swap at half way lands
+                    // when the image is fully transparent, which hides the change from the old
+                    // level to the new one.
+                    addUpdateListener {
+                        if (!swapped && it.animatedFraction >= 0.5f) {
+                            swapped = true
+                            ivLevel.imageResource = levelRes
+                        }
+                    }
+                    start()
+                }
                 Logger.e("变化动画 ${entity.mind_practice_short_name}")
             }
         }
